In ProviderFactory, what the public fields first and second mean depends on the kind. For kind 0, the ViewModelFactory passed first ends up in second and the LocaleInfo provider in first; for kind 1 the roles are the other way round. get() has to undo this by hand, and every reader must keep the swap in mind. Make first hold the first argument and second the second for both kinds, and keep the building of each product separate and readable. Anyone reading those fields on a kind 0 instance will see them exchanged; signatures, products and the order providers are called stay the same.

The class serves two products through one pair of untyped provider fields, and the constructor for kind 0 files its arguments backwards. It takes a ViewModelFactory and then a Provider, yet it puts the ViewModelFactory in second and the other provider in first. The kind 1 branch of get() reads the dispatcher from first and the strings from second, and its own comment calls that the reverse of the roles in kind 0. So the same field name means "first argument" in one kind and "second argument" in the other.

Nothing is broken at run time today, because get() compensates for the swap. The cost is in reading and changing it. get() copies second into a local called provider and first into one called provider2, so the numbering flips once more before the switch starts. In the kind 0 branch the store then comes from provider, which is second, which is the first argument. Both fields are raw Provider, so the compiler cannot help: reading the wrong one compiles, and the mistake only surfaces as a ClassCastException when get() runs.

I could leave the assignments alone and only add more comments, but the existing comments already explain the swap, and needing them is the symptom. The cause is the two assignments in the kind 0 constructor. Exchanging them makes one rule hold for the whole class: first is the first argument and second is the second. Kind 1 needs no change in what it reads, since its branch already takes the dispatcher from first and the strings from second.

Once the rule holds, the local aliases in get() have no purpose, so I want them gone along with the shared block that needed them. I keep the switch as a plain choice between kinds and move each product into its own private method that reads this.first and this.second directly. Each method carries a short comment saying what the two fields supply for that kind. Splitting the class into two factories would be cleaner still, but the overloaded create methods and the public constructors return or build this one type, and callers probably depend on it.

Take kind 0 with a ViewModelFactory V that yields a store S, and a provider L that yields a LocaleInfo I. Today the constructor leaves first as L and second as V; get() calls V through the second field, creates a SurveyLinks, calls L through the first field and returns a BandUpdateState built from S, the links and I. Afterwards first is V and second is L; the new method calls V, creates the links, calls L and passes the same three values in the same order. For kind 1 with a provider D for the dispatcher and T for the strings, D is called before T both before and after, followed by a new CourseImageMapper and a new CanonicalNameProvider.

That order is worth protecting. A provider may build objects or have side effects, so I keep the sequence within each product exactly as it stands, including the SurveyLinks created between the two calls in kind 0. With the fields in argument order, both kinds now pull from first before second, which makes the sequence easy to state in the header comment. A provider that throws still stops the build at the same point.

The cast to ViewModelFactory can go. It is there because the field is declared as Provider, but a ViewModelFactory is assigned to that field without a cast, so it is a Provider, and calling get() through the interface reaches the same method. The cast of the result to WeltenexRestStore stays, because the raw interface returns Object. The default label stays as well, so any kind other than 0 still leads to the second product, as the comment on the field says.

The one thing a caller can notice is the content of the public fields on a kind 0 instance. Code that reads first there expecting the LocaleInfo provider would get the ViewModelFactory instead. I know of no code that reads them from outside, though that should still be checked before this goes in. The names, types and visibility do not change, so everything that compiles today still compiles. The comments that describe the swap become false, so the header has to state the new rule, the two fields get their own descriptions, and the create overload for ViewModelFactory says what its second argument supplies.

A test should use counting or recording providers. For kind 0 it should check that first is the ViewModelFactory and second is the other provider, that get() returns a BandUpdateState, and that the store is requested before the LocaleInfo. For kind 1 it should check that the dispatcher provider is called before the strings provider and that a SolteBexItemFactory comes back. Calling get() twice on each should give two distinct objects and two calls per provider, since nothing is cached.

@@ -3,8 +3,8 @@
  * constructor fixes. Kind 0 pulls a WeltenexRestStore and a LocaleInfo from its providers and adds
  * a new SurveyLinks. Kind 1 pulls an ActionDispatcher and LocalizedStrings and adds a new
  * CourseImageMapper and CanonicalNameProvider. The two create overloads pick the kind by the
- * static type of their first argument. The provider fields swap roles between kinds, so get() must
- * read each field the way its constructor filled it.
+ * static type of their first argument. Both constructors store their arguments in order, so first
+ * always holds the first argument, and either kind pulls from first before second.
  */
 package app.factories;
 
@@ -32,7 +32,13 @@
      * 0 or 1 and fixed per instance; get() treats any value other than 0 as the second product.
      */
     public final int kind;
+    /**
+     * The first constructor argument: the WeltenexRestStore for kind 0, the ActionDispatcher for 1.
+     */
     public final Provider first;
+    /**
+     * The second constructor argument: the LocaleInfo for kind 0, the LocalizedStrings for 1.
+     */
     public final Provider second;
 
     public ProviderFactory(Provider provider, Provider provider2) {
@@ -43,7 +49,7 @@
 
     /**
      * Chosen over the two-Provider overload when the first argument's static type is
-     * ViewModelFactory, which gives kind 0.
+     * ViewModelFactory, which gives kind 0. The second argument then supplies the LocaleInfo.
      */
     public static ProviderFactory create(ViewModelFactory viewModelFactory, Provider provider) {
         return new ProviderFactory(viewModelFactory, provider);
@@ -51,27 +57,34 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        int i12 = this.kind;
-        Provider provider = this.second;
-        Provider provider2 = this.first;
         // Each call builds a new product; nothing is cached between calls.
-        switch (i12) {
+        switch (this.kind) {
             case 0:
-                // Kind 0's constructor stored the ViewModelFactory in second, so that provider is
-                // cast back here, while first supplies the LocaleInfo.
-                WeltenexRestStore weltenexRestStore = (WeltenexRestStore) ((ViewModelFactory) provider).get();
-                SurveyLinks surveyLinks = new SurveyLinks();
-                LocaleInfo localeInfo = (LocaleInfo) provider2.get();
-                return new BandUpdateState(weltenexRestStore, surveyLinks, localeInfo);
+                return buildBandUpdateState();
             default:
-                // For kind 1, first yields the dispatcher and second the strings, the reverse of
-                // the roles in kind 0.
-                ActionDispatcher actionDispatcher = (ActionDispatcher) provider2.get();
-                LocalizedStrings localizedStrings = (LocalizedStrings) provider.get();
-                CourseImageMapper courseImageMapper = new CourseImageMapper();
-                CanonicalNameProvider canonicalNameProvider = new CanonicalNameProvider();
-                return new SolteBexItemFactory(canonicalNameProvider, courseImageMapper, localizedStrings, actionDispatcher);
+                return buildSolteBexItemFactory();
         }
+    }
+
+    /**
+     * Kind 0: first supplies the store and second the LocaleInfo.
+     */
+    private BandUpdateState buildBandUpdateState() {
+        WeltenexRestStore weltenexRestStore = (WeltenexRestStore) this.first.get();
+        SurveyLinks surveyLinks = new SurveyLinks();
+        LocaleInfo localeInfo = (LocaleInfo) this.second.get();
+        return new BandUpdateState(weltenexRestStore, surveyLinks, localeInfo);
+    }
+
+    /**
+     * Kind 1: first supplies the dispatcher and second the strings.
+     */
+    private SolteBexItemFactory buildSolteBexItemFactory() {
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.first.get();
+        LocalizedStrings localizedStrings = (LocalizedStrings) this.second.get();
+        CourseImageMapper courseImageMapper = new CourseImageMapper();
+        CanonicalNameProvider canonicalNameProvider = new CanonicalNameProvider();
+        return new SolteBexItemFactory(canonicalNameProvider, courseImageMapper, localizedStrings, actionDispatcher);
     }
 
     public static ProviderFactory create(Provider provider, Provider provider2) {
@@ -80,7 +93,7 @@
 
     public ProviderFactory(ViewModelFactory viewModelFactory, Provider provider) {
         this.kind = 0;
-        this.second = viewModelFactory;
-        this.first = provider;
+        this.first = viewModelFactory;
+        this.second = provider;
     }
 }
